The app icon disappears while its image is loading, and it never comes back if the load fails. In the picker row, the app name therefore jumps sideways when the icon arrives. When there is no image at all, the placeholder ignores the size the caller asked for, so it does not match the real icon that replaces it.

The icon should always occupy the requested size. It should show the same tinted placeholder whether there is no image, the image is still loading, or the load has failed. Include a design-time preview of the placeholder at several icon sizes.

AppPickerIcon has two branches. With a non-null image it starts a Glide load into a remembered CustomTarget and draws whatever bitmap the target has stored. With a null image it draws the resource in placeholderRes, tinted, on a rounded background. The gap is in the first branch: it emits an Image only when bitmap is not null, and there is no alternative for the case where bitmap is null.

The code does try to cover the loading phase. It passes placeholderRes to the Glide request, and onLoadStarted casts the drawable it receives to BitmapDrawable. That cast only succeeds for a raster resource. The default resource is ic_language_regular, which gets tinted in the other branch and is probably a vector, so the cast gives null and setBitmap(null) leaves nothing to draw. The placeholder is requested but then thrown away.

Failure is worse, because it is permanent. The target does not override onLoadFailed, and in CustomTarget that callback does nothing. The bitmap therefore keeps the value it got in onLoadStarted, which is null for any drawable that is not a BitmapDrawable. A broken image leaves an empty space for as long as the row is on screen, whereas an app with no image at all gets a proper placeholder. A failed load should not look worse than a missing image.

The effect on the picker row can be worked out from its widths. The row places a 16dp Spacer, then the icon with Modifier.size(28.dp), then another 16dp Spacer before the name. While the load runs the icon emits no element, so the name starts at 16 + 0 + 16 = 32dp. When the bitmap arrives the name starts at 16 + 28 + 16 = 60dp, a jump of 28dp.

There is a second shift before that one. In the null branch the Image starts from a fresh Modifier and ignores the modifier parameter, so the placeholder takes its intrinsic size. If the drawable were 24dp wide, the name would start at 56dp before the LiveData emits, then move to 32dp during the load, and finally to 60dp. With the placeholder drawn at the caller's size in all these phases, all three positions become 60dp.

The rule I want is simple: when there is no bitmap, the placeholder is drawn, with the caller's modifier applied. To get that from one definition, I move the placeholder Image into a private composable, AppPickerIconPlaceholder, and call it both from the null-image branch and from the case where bitmap is still null. The two cases then cannot drift apart in tint, background or size.

An alternative the present code suggests is to keep the cast and turn any Drawable into a bitmap inside onLoadStarted. That would draw the glyph, but without the tint and the rounded background, because the branch for a loaded bitmap applies neither. It would also rasterise a resource that painterResource already draws directly. Letting Compose draw the placeholder is less code and gives the same look in every phase.

Another option is to reserve the space with an empty Box while the load runs. That would stop the name from jumping, but a failed load would still show nothing, and the row would flash from placeholder to blank to icon. Drawing the placeholder solves both problems, so I see no reason to settle for the empty space.

With this approach the target only has to say whether there is a bitmap. Both onLoadStarted and onLoadCleared store null, and I add onLoadFailed, which also stores null. In the failure case the value is normally null already, but writing it there makes the fallback explicit and does not depend on onLoadStarted having run first. In onLoadCleared the null matters for another reason: Glide may reuse the bitmap after that call, so the composable must not go on drawing it.

The request no longer needs .placeholder(placeholderRes), since nobody reads the drawable Glide would hand back, and the BitmapDrawable import goes with it. The runCatching around the request stays. If starting the load throws, bitmap is null at that point, either from its initial value or because clearing the previous request has reset it, so the user now sees the placeholder in that case too, where today the space is blank.

Callers will notice a few differences. Other screens ask for icons at 16dp, 28dp and 48dp, and their placeholder now takes those sizes instead of its intrinsic size. A caller that passes a raster placeholderRes sees it tinted on the background during loading, where today it appears untinted. A caller that passes no modifier still gets the intrinsic size. The signature of AppPickerIcon does not change, so no call site has to be touched.

One visual detail deserves a look. The placeholder background keeps its 8dp corner radius, and on a 16dp square that makes a full circle. At 28dp and 48dp it is still a rounded square. I leave the radius alone because it is the existing style, but I add a preview that draws the placeholder at exactly these three sizes, so that a designer can judge it. The preview passes a null image, so it needs no network and no Glide request.

The order of modifiers in the placeholder matters. The caller's modifier comes first, then the test tag, then the background, so the background fills the requested size and not just the area of the glyph. The test tag TEST_TAG_APP_PICKER_LIST_ITEM_ICON is on the Image in both outcomes, which means the icon can now be found in every phase. A UI test that expects no icon node during loading would have to change, and I still have to check whether one exists.

A test should render AppPickerIcon with Modifier.size(28.dp) and assert that exactly one node carries the icon tag and measures 28dp by 28dp. It should do so for a null image, for an image whose load has not finished, and for one whose load fails. Under the present code the second and third cases find no node with the default placeholder, assuming it is indeed a vector. A row test could also compare the left edge of the name before and after the bitmap arrives and require the two to be equal.

@@ -1,9 +1,10 @@
 /*
  * Builds the app picker UI in Compose. A lazy list keyed by app id hands each entry to a row
  * composable supplied by the caller. The row observes that app's image LiveData and shows an icon
- * next to the name. The icon loads a non-null image into a bitmap through Glide, or draws a tinted
- * placeholder when there is no image. A full-size box centres an indeterminate spinner. The
- * preview renders the list with two name-only entries and an empty row lambda.
+ * next to the name. The icon loads a non-null image into a bitmap through Glide, and draws a tinted
+ * placeholder of the same size whenever there is no bitmap to show. A full-size box centres an
+ * indeterminate spinner. One preview renders the list with two name-only entries and an empty row
+ * lambda, the other draws the placeholder at several icon sizes.
  */
 package com.daltadex.teams.ui.embeddedapps
 
@@ -13,7 +14,6 @@
 import com.daltadex.teams.uitoolkit.theme.ThemeType
 import com.daltadex.teams.uitoolkit.theme.WebexTeamsTheme
 import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
@@ -82,6 +82,26 @@
   }
 }
 
+@Preview(showBackground = true)
+@Composable
+fun AppPickerIconPlaceholderPreview() {
+  WebexTeamsTheme(themeType = ThemeType.ROSE) {
+    Row(
+      modifier = Modifier.padding(16.dp),
+      horizontalArrangement = Arrangement.spacedBy(16.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      // A null image never starts a load, so each icon stays on its placeholder.
+      listOf(16.dp, 28.dp, 48.dp).forEach { iconSize ->
+        AppPickerElements.AppPickerIcon(
+          image = null,
+          modifier = Modifier.size(iconSize),
+        )
+      }
+    }
+  }
+}
+
 object AppPickerElements {
 
     /**
@@ -143,6 +163,8 @@
             Spacer(modifier = Modifier.width(16.dp))
             AppPickerIcon(
                 image = image,
+                // The icon takes this size with or without a loaded image, so the name next to it
+                // does not move when the image arrives.
                 modifier = Modifier.size(28.dp)
             )
             Spacer(modifier = Modifier.width(16.dp))
@@ -177,9 +199,14 @@
             val target = remember {
                 object : CustomTarget<Bitmap>(640, 640) {
                     override fun onLoadStarted(placeholder: Drawable?) {
-                        // Only a BitmapDrawable placeholder yields a bitmap. Any other drawable
-                        // sets null, and then no image is drawn until the load finishes.
-                        setBitmap((placeholder as? BitmapDrawable)?.bitmap)
+                        // Without a bitmap the composable draws its own placeholder, so the one
+                        // from Glide is not used.
+                        setBitmap(null)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // A failed load looks the same as having no image.
+                        setBitmap(null)
                     }
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -187,7 +214,8 @@
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
-                        setBitmap((placeholder as? BitmapDrawable)?.bitmap)
+                        // Glide may reuse the bitmap after this call, so it must not be drawn again.
+                        setBitmap(null)
                     }
                 }
             }
@@ -195,40 +223,52 @@
             // The effect is keyed on image. When the image changes or the icon leaves composition,
             // onDispose clears the old request before any new load starts.
             DisposableEffect(image) {
-                // Any exception thrown while starting the load is swallowed, and bitmap keeps its
-                // current value.
+                // Any exception thrown while starting the load is swallowed. bitmap is null at this
+                // point, so the placeholder stays.
                 runCatching {
                     glideRequestManager
                         .asBitmap()
                         .load(image)
-                        .placeholder(placeholderRes)
                         .into(target)
                 }
                 onDispose {
                     glideRequestManager.clear(target)
                 }
             }
-            // While bitmap is null no Image is emitted, so the 28dp icon area holds nothing until
-            // Glide delivers a bitmap.
+            // bitmap is null while the load runs and after it has failed. The placeholder fills the
+            // icon area in both cases.
             if (bitmap != null) {
                 Image(
                     painter = BitmapPainter(bitmap.asImageBitmap()),
                     contentDescription = null,
                     modifier = modifier.testTag(EAFUtils.TEST_TAG_APP_PICKER_LIST_ITEM_ICON)
                 )
+            } else {
+                AppPickerIconPlaceholder(placeholderRes = placeholderRes, modifier = modifier)
             }
         } else {
-            // This branch does not apply the modifier parameter, so its size comes from the
-            // placeholder drawable itself. The background gives it 8dp rounded corners.
-            Image(
-                modifier = Modifier
-                    .testTag(EAFUtils.TEST_TAG_APP_PICKER_LIST_ITEM_ICON)
-                    .background(webexColors.listItemColors.listItemBackgroundPressed, RoundedCornerShape(8.dp)),
-                painter = painterResource(id = placeholderRes),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(webexColors.themeTextColors.themeTextPrimaryNormal),
-            )
-        }
+            AppPickerIconPlaceholder(placeholderRes = placeholderRes, modifier = modifier)
+        }
+    }
+
+    /**
+     * Tinted placeholder shown whenever [AppPickerIcon] has no bitmap to draw
+     */
+    @Composable
+    private fun AppPickerIconPlaceholder(
+        @DrawableRes placeholderRes: Int,
+        modifier: Modifier,
+    ) {
+        // The caller's modifier comes first, so the background covers the whole requested size. It
+        // gives the placeholder 8dp rounded corners.
+        Image(
+            modifier = modifier
+                .testTag(EAFUtils.TEST_TAG_APP_PICKER_LIST_ITEM_ICON)
+                .background(webexColors.listItemColors.listItemBackgroundPressed, RoundedCornerShape(8.dp)),
+            painter = painterResource(id = placeholderRes),
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(webexColors.themeTextColors.themeTextPrimaryNormal),
+        )
     }
 
     /**
